Subclasses of the base activity have no way to learn when the storage permissions are actually granted. A full grant currently triggers nothing. Screens that read or write media can't safely start that work, especially after the user grants access through the permission dialog and returns. Please add a way for them to be told.

requestPermissions asks Dexter for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Inside onPermissionsChecked, only the refusal branch does anything: it opens the permission dialog. The comment says a full grant needs no further step. That holds for the base class, but not for subclasses. MainActivity calls super.onCreate and then immediately shows HomeFragment. It has no signal telling it whether storage access exists yet. The grant can also arrive much later. The user may go through PermissionDialog, and then onActivityResult runs the check again. A subclass cannot observe that moment at all.

I want a protected, overridable hook that the base class calls from the grant branch, with an empty default. Existing subclasses then compile and behave exactly as before. A new abstract method would instead force every subclass, including MainActivity, to implement it. Subclasses could also query the permission state themselves in onResume. That would duplicate the Dexter check and could race with the dialog flow, so reacting to the report the base class already receives is simpler and stays consistent with it.

The hook can fire more than once per activity instance. It fires once from the check in onCreate, and again every time onActivityResult sees REQUEST_PERMISSIONS and the report comes back fully granted. The documentation should say so, and overriding code should be idempotent. It may also run before a subclass's own onCreate has finished, since requestPermissions is called inside super.onCreate. An override therefore shouldn't assume the subclass has already shown its first fragment. The refusal path is unchanged: the dialog still opens, and cancelling it still finishes the activity. A test should check the hook's behaviour in three cases. It is invoked exactly once for a report where everything is granted. It is never invoked when any permission is denied. It is invoked again after a re-check that turns into a grant.

For example, suppose both permissions are already granted. Today onPermissionsChecked falls through and nothing happens. With the hook, onPermissionsGranted is called once. Now suppose WRITE_EXTERNAL_STORAGE is denied. areAllPermissionsGranted is false, so showPermissionDialog runs both before and after, and the hook is not called.

@@ -55,6 +55,15 @@
    */
   public abstract int getLayoutId();
 
+  /**
+   * Called whenever a permission check reports that every storage permission is granted: on the
+   * first check started from onCreate and again after the permission dialog returns. It can run
+   * more than once, and possibly before a subclass's own onCreate has finished, so overrides
+   * should be idempotent. Does nothing by default.
+   */
+  protected void onPermissionsGranted() {
+  }
+
   public void showFragment(BaseFragment fragment) {
     // Each fragment replaces the current one and is pushed on the back stack, so back returns to
     // the previous fragment. If commit throws, for example after state was saved, the same
@@ -84,9 +93,12 @@
         .withListener(new MultiplePermissionsListener() {
           @Override
           public void onPermissionsChecked(MultiplePermissionsReport report) {
-            // Any refused permission opens the dialog; a full grant needs no further step.
+            // Any refused permission opens the dialog; a full grant is passed on to the subclass
+            // through onPermissionsGranted.
             if (!report.areAllPermissionsGranted()) {
               showPermissionDialog();
+            } else {
+              onPermissionsGranted();
             }
           }
 
